For ESC print jobs ("escpos", "escpos_o", "escp"), whether raw printer commands are sent to the client or the output is rendered as images depends only on the tenant-wide PRINT_RESULT_TYPE system parameter. A single job cannot choose differently. For example, a host cannot ask for an image result for one job while the system is set to "client", or the other way round. A job should be able to name its own result type through its extension parameters, under the key printResultType. When it does not, the system parameter should decide exactly as it does today.

In the ESC branch of createPageCompute, the anonymous PrintPageCompute overrides createPainterCaptain. That method loads the custom parameters from the cache with SystemParamServiceHelper.loadCustomParameterFromCache(new CustomParam()) and reads PRINT_RESULT_TYPE. Exactly "client" yields an EscRenderCaptain. Any other value, including a missing one, yields an ImageRenderCaptain whose export is an EscPrtExport. Both captains call back into getPrintWidgetEscConvert and getEscWriter. The choice between raw commands and image rendering is therefore a system-wide setting. Nothing about the job itself, neither the ExecuteContext nor its extension parameters, takes part in it.

The engine already reads per-job switches from the extension parameters. The isExecuteRes check compares ExecuteContext.get().getExtParam().get(...) with the literal "true". A per-job result type fits the same channel: the host already passes parameters through it, and nothing new has to be threaded through the constructor. The constructor signature stays as it is. Callers build the engine with new ExecuteEngine(expType) or a literal such as "xls" or "pdf", and those calls keep working unchanged. The new key sits in a private constant next to the log field, in the style of the existing literals. It is named printResultType to mirror the system parameter it stands in for.

I read the override in createPageCompute, on the calling thread, and capture it in a final local for the anonymous class. I do not read it inside createPainterCaptain. ExecuteContext.get() is probably thread-bound, and I would rather not depend on when or where the compute creates its captain. Reading it once in createPageCompute, next to the other context reads, avoids that question. The system parameter lookup stays inside createPainterCaptain, and it only happens when the job gives no value. In that case the behaviour is the same as today, including the lookup happening each time a captain is created.

A small private helper normalises the value. The map's value type is not something I want to rely on, so it is read as an Object and converted with toString(). The result is trimmed. A missing value, or one that is blank after trimming, returns null, which means "no override". A present value is then compared exactly as the system value is: only "client" selects EscRenderCaptain, and anything else selects the image path. I keep the comparison case-sensitive so a job value and a system value with the same text always give the same captain.

Two examples. Suppose the system parameter is "client" and the job carries no printResultType. Today the result is an EscRenderCaptain, and afterwards it still is, because jobResultType is null and the cached parameter decides. Now suppose the system parameter is "client" and the job passes printResultType "image". Today the extension parameter is ignored and the job gets an EscRenderCaptain. Afterwards resultType is "image", so the job gets an ImageRenderCaptain with an EscPrtExport. A job passing " client " while the system parameter is empty gets "client" after trimming, and therefore raw commands.

The order of the chain does not change. The total-page calculation flag and isExecuteRes = "true" are checked before the ESC branch and still win over everything. The new key only matters for the three ESC export types. All other branches ignore it, so per-bill naming, xls, cpcl, png and the preview computes behave as before. getEscWriter and getPrintWidgetEscConvert still split on expType alone. The converter and writer therefore stay consistent with each other whichever captain the result type picks.

Two comments would become false and need updating. The class header has to say that, for ESC jobs, the extension parameter takes the place of the system parameter when it is set. The comment in createPainterCaptain that describes reading the cached parameters has to say that this happens only when the job gives no value.

A test should cover a system parameter of "client" with a job value of "image" and check that the captain is an ImageRenderCaptain. It should also cover a system parameter other than "client" with a job value of "client" and check for an EscRenderCaptain. Blank and missing job values should fall back to the system parameter. A job with isExecuteRes "true" plus a printResultType should still get a ClientPageCompute. A non-ESC expType such as "pdf" with printResultType set should be unaffected.

@@ -5,8 +5,10 @@
  * match wins: the total-page calculation flag and the isExecuteRes flag override every export
  * type. After those come the export-type branches, then per-bill file naming, then total
  * page-number modes. The ESC branches build anonymous subclasses that call back into
- * getPrintWidgetEscConvert and getEscWriter, so expType also picks ESC/P or ESC/POS classes. Any
- * failure marks both the compute side and the consume side of ExecuteLife as failed.
+ * getPrintWidgetEscConvert and getEscWriter, so expType also picks ESC/P or ESC/POS classes. For
+ * ESC jobs a printResultType extension parameter, when set, takes the place of the
+ * PRINT_RESULT_TYPE system parameter. Any failure marks both the compute side and the consume
+ * side of ExecuteLife as failed.
  */
 package kd.bos.print.core.execute;
 
@@ -62,6 +64,11 @@
 public class ExecuteEngine {
 
     private Log log = LogFactory.getLog(ExecuteEngine.class);
+
+    /**
+     * Extension parameter that overrides the PRINT_RESULT_TYPE system parameter for one ESC job.
+     */
+    private static final String EXT_PRINT_RESULT_TYPE = "printResultType";
 
     /**
      * Export type key, compared only against string literals; null or an unknown value falls
@@ -152,15 +159,22 @@
         }
 
         if ("escpos".equals(expType) || "escpos_o".equals(expType) || "escp".equals(expType)) {
+            // Read on the calling thread while the job's ExecuteContext is at hand; null means the
+            // job sets no result type of its own.
+            final String jobResultType = getJobEscResultType();
             return new PrintPageCompute(runModelList) {
                 @Override
                 protected RenderCaptain createPainterCaptain() {
-                    // Read from the cached custom parameters each time a captain is created. Only
+                    // A result type from the job's extension parameters wins; without one it is
+                    // read from the cached custom parameters each time a captain is created. Only
                     // "client" sends raw printer commands through EscRenderCaptain; any other
                     // value, or a missing one, renders through ImageRenderCaptain with an
                     // EscPrtExport.
-                    Map<String, String> customParam = SystemParamServiceHelper.loadCustomParameterFromCache(new CustomParam());
-                    String resultType = customParam.get("PRINT_RESULT_TYPE");
+                    String resultType = jobResultType;
+                    if (resultType == null) {
+                        Map<String, String> customParam = SystemParamServiceHelper.loadCustomParameterFromCache(new CustomParam());
+                        resultType = customParam.get("PRINT_RESULT_TYPE");
+                    }
                     if ("client".equals(resultType)) {
                         return new EscRenderCaptain(executeLife) {
                             @Override
@@ -286,6 +300,20 @@
         return new PrintPageCompute(runModelList);
     }
 
+    /**
+     * 当前任务指定的ESC输出方式
+     */
+    private String getJobEscResultType() {
+        // The value is trimmed; a missing or blank value yields null so the system parameter
+        // decides as before.
+        Object value = ExecuteContext.get().getExtParam().get(EXT_PRINT_RESULT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        String resultType = value.toString().trim();
+        return resultType.isEmpty() ? null : resultType;
+    }
+
     private EscWriter getEscWriter(EscPos printer) {
         // Only "escp" gets the ESC/P writer; "escpos" and "escpos_o" get the ESC/POS page writer.
         if ("escp".equals(expType)) {
